Moving a long list out of the safe box happens in batches, but the receiver hears nothing until the whole move is over, so a screen can only show an endless spinner. Let a caller ask for progress by passing `safebox.extra.REPORT_PROGRESS` as `Boolean.TRUE`. The receiver should then get result code 2 as each batch is about to start, with `safebox.extra.DONE_COUNT` (items of the earlier batches, moved or failed) and `safebox.extra.TOTAL_COUNT`. The final answer with code 0 or 1 stays as it is, and callers that do not ask must see no difference.

The move is split into batches, and `runBatch` builds one `MoveOutOperation` per batch, gives it the shared `batchState` and starts it. Nothing in that method speaks to the receiver. The only report the class describes is the one from `onBatchFinished`, code 0 when no item failed and code 1 otherwise. So the knowledge that a batch is beginning exists in `runBatch`, but it never leaves it.

For a short list this does not matter. For a long one the user looks at a screen that cannot say whether the move is a tenth or nine tenths done. The size of the list is known in `execute` before `startBatches` is called, and each batch's size is known in `runBatch`, so both numbers needed for a progress display are already at hand. They only have to be kept and passed on.

The reports have to be opt-in. Today's receivers are written for codes 0 and 1, and one that treats every non-zero code as a failure would show an error on the first progress report. The factory simply creates the action with its no-argument constructor, so the option cannot come in there; the map read in `execute` is the natural way in, next to the directory key. I compare with `Boolean.TRUE.equals(...)`, which makes a missing key, a null or a value of another type mean no progress, without a cast that could throw.

I use a separate code, 2, and do not reuse 0 with extra keys. A receiver that sees 0 is entitled to believe the move has finished and close its screen. With its own code, a progress report cannot be mistaken for the final answer, and the receiver can branch on the code alone before looking into the map.

The report is best sent at the start of a batch. The batches are serial, so when `runBatch` is called the earlier ones should be through, and the sum of their sizes is the number of items dealt with. `runNextBatch` might look like another candidate, but it takes no list, so it has no batch size to add up, while `runBatch` receives exactly the items concerned. Reporting there also means the receiver hears once right at the beginning, with zero done, which lets it draw a bar with the correct total straight away.

The order inside `runBatch` matters. The report must go out before the current batch is added to the counter, or the items about to be moved would be announced as done. The counter must in turn be advanced before `op.start()`. If an operation can finish within `start()`, the next `runBatch` would run before the current one returns, and an addition placed after the call would come too late for that next report. Adding first is correct whether the operation works synchronously or not.

Take five items and suppose they are split into batches of two, two and one. Under the present lines the receiver gets no call from any of the three `runBatch` runs, only the closing answer. With the option set, it gets code 2 with done 0 and total 5, then done 2 and total 5, then done 4 and total 5, and after that the closing answer. Without the option, the same five items produce no call from `runBatch`, just as now. A single item in a single batch gives one report, 0 of 1.

Done counts items that failed as well as items that moved. Calling the number "moved" would promise something the counter does not know, since it is built from batch sizes alone. I could read failures from `batchState`, but the closing answer already distinguishes success from failure, and a progress bar needs to reach its end even when some items fail. There is deliberately no report saying five of five; the closing answer marks that point, and a second signal for it would only raise the question of which comes first.

An empty list starts no batch from here, so no progress goes out for it even when the option is set. A missing receiver is also possible, because `callback` comes straight from the map, so the report has to tolerate null; a caller that sets the option without a receiver must still get its items moved. Both counters are set in `execute` just before `startBatches`, so a second run of the same instance would begin from zero. Each report gets a fresh `PackMap`, so a receiver that keeps one does not see it change later. One thing to check is that the dispatcher accepts several calls, which it probably does, as it takes a code and a map each time.

A test should pin three things: with the option absent or false, the receiver sees no code 2 at all; with it set and several batches, the done counts are the running sums of the earlier batches and the total never changes; and an operation that finishes inside `start()` still yields the right sums. It is also worth asserting that the closing answer comes after the last progress report.

@@ -3,7 +3,9 @@
  * directory key from EXTRA_SAFE_BOX_DIR_KEY. That key is kept in a field because runBatch, which
  * builds a MoveOutOperation for each batch, runs after execute has read the map. Safe-box sync is
  * cancelled before the first batch starts. onBatchFinished reports code 0 when no item failed,
- * otherwise code 1 with error details.
+ * otherwise code 1 with error details. A caller that passes REPORT_PROGRESS_KEY as Boolean.TRUE also
+ * gets code 2 each time a batch is about to start, with the number of items dealt with so far and
+ * the total; those reports come before the final 0 or 1 and never replace it.
  */
 package safebox;
 
@@ -28,6 +30,26 @@
 
 public class SafeBoxMoveOutAction extends SerialBatchAction {
 
+    /**
+     * Optional key for the map given to execute. Boolean.TRUE asks for progress reports; anything
+     * else, or no value, leaves the receiver with the final answer only.
+     */
+    public static final String REPORT_PROGRESS_KEY = "safebox.extra.REPORT_PROGRESS";
+
+    /** Integer in a progress report: items of the earlier batches, whether they moved or failed. */
+    public static final String DONE_COUNT_KEY = "safebox.extra.DONE_COUNT";
+
+    /** Integer in a progress report: all items of this move. */
+    public static final String TOTAL_COUNT_KEY = "safebox.extra.TOTAL_COUNT";
+
+    /** Result code of a progress report. Codes 0 and 1 belong to the final answer. */
+    public static final int RESULT_PROGRESS = 2;
+
+    private boolean progressRequested;
+    private int totalItemCount;
+    // Items handed to batches so far, including the batch that is running.
+    private int startedItemCount;
+
     public ResultDispatcher callback;
     public String safeBoxDirKey;
     public String failedCountFormat = VelneliaApplication.getInstance().getString(R.string.move_out_of_safebox_failed_count);
@@ -37,6 +59,7 @@
         super.execute(mPackMap);
         callback = (ResultDispatcher) mPackMap.get("com.qq.qcloud.extra.RECEIVER");
         safeBoxDirKey = (String) mPackMap.get("com.qq.qcloud.EXTRA_SAFE_BOX_DIR_KEY");
+        progressRequested = Boolean.TRUE.equals(mPackMap.get(REPORT_PROGRESS_KEY));
         @SuppressWarnings("unchecked") List<ListItems.CommonItem>
                 commonItem = (List<ListItems.CommonItem>) mPackMap.get("com.qq.qcloud.EXTRA_SAFE_BOX_MOVE_FAIL_ITEMS");
         if (CollectionUtils.isEmpty(commonItem)) {
@@ -50,6 +73,9 @@
 
         SecretSyncManager.getInstance().cancelSync();
 
+        // Set before the first batch, which reads both for its progress report.
+        totalItemCount = commonItem.size();
+        startedItemCount = 0;
         startBatches(commonItem);
     }
 
@@ -60,7 +86,26 @@
         String token = TokenHelper.loadStoredToken(String.valueOf(uin));
         BatchOperation<ListItems.CommonItem> op = new MoveOutOperation(commonItems, safeBoxDirKey, token, uin, action);
         op.setState(batchState);
+        reportProgress();
+        // Counted before start, so that the next batch finds the right sum even if this one
+        // finishes inside start.
+        startedItemCount += commonItems.size();
         op.start();
+    }
+
+    /**
+     * Tells the receiver how far the move has come, if the caller asked for it. Has to be called
+     * before the new batch is counted, so that only the items of earlier batches are reported as
+     * done.
+     */
+    private void reportProgress() {
+        if (!progressRequested || callback == null) {
+            return;
+        }
+        PackMap progress = new PackMap();
+        progress.put(DONE_COUNT_KEY, startedItemCount);
+        progress.put(TOTAL_COUNT_KEY, totalItemCount);
+        callback.callback(RESULT_PROGRESS, progress);
     }
 
     @Override
